The call history is a paged list that keeps growing, and the only way back to the newest calls is to scroll by hand. A session that is still being saved is placed above all loaded entries, so someone reading further down gets no sign that a save is running. Please offer a one-tap way back to the top once the user is well down the list, and as soon as a saving row pinned there is out of view, with a visible hint that saving is in progress. It must not permanently cover the last entry.

The screen hands its rows to a `LazyColumn` driven by `listState`, and the collector just above it sends `HistoryIntent.LoadMore`, so the list gets longer as the user scrolls. Nothing in that block offers a way back. The only thing that moves `listState` there is the user's finger, and each extra page makes the way back to the newest calls longer.

The second half of the need comes from the row order. `buildCallHistoryList` adds pinned saving rows first, then loaded sessions, then an optional loading footer. A session that is being saved but is not yet in `state.sessions` therefore sits at the very top. As soon as the user scrolls past it, its row is gone from the screen, and this list area shows nothing else about the save.

There is a less obvious way to lose that row. Compose keeps the first visible item in place by key when items are inserted before it. The rows are probably keyed by session id, which is worth checking, and in that case a saving row that arrives while the user rests at the top is inserted just above the visible area. `firstVisibleItemIndex` then goes from 0 to 1 without any scrolling, and the user sees no change.

I considered scrolling to the top automatically whenever a pinned row appears. That would fix the second case, but it would also pull the list away from someone who is reading older calls, and it would do nothing for an ordinary long scroll. A button leaves the decision with the user and covers both situations.

The button needs a rule for when to show. If it appeared after one row of ordinary scrolling it would be noise, because the top is a flick away. If it always waited for many rows, a hidden saving row would stay unnoticed for too long. So I use two thresholds: the first visible index must reach `SCROLL_TO_TOP_MIN_INDEX`, which is 10, when nothing is pinned, and only 1 when at least one saving row is pinned. Index 1 is exactly the point where item 0, which is a pinned row in that case, is no longer the first visible item.

Take 40 loaded sessions and no saving ones, with the first visible index at 25. Today the screen shows only the rows. With the new rule `minIndex` is 10, 25 >= 10 holds, and the button appears without a spinner ring. At index 9 the comparison is false and the list looks uncluttered, as it does now.

Now take the same 40 sessions plus one saving session whose id is not among them, with the first visible index at 1. Today its row is simply out of view. With the new rule `hasPinnedSaving` is true, `minIndex` is 1, 1 >= 1 holds, and the button appears with the ring. At index 0 the pinned row itself is on screen with its own saving state, so the button stays hidden.

The condition "is anything pinned" has to agree with what the list really pins. The filter and the sort for that live inside `buildCallHistoryList`, as `savingOnly` and `pinnedSaving`. Writing the same test a second time in the screen would invite the two to drift apart, so I move the expression into `pinnedSavingSessions` and call it from both places. The filter and the descending order by `createdAt` stay as they are, so the list receives the same pinned rows in the same order.

This also settles the case of a session that is both loaded and being saved. The filter drops it because its id is found in `state.sessions`, so it does not count as pinned. With only such a session, `minIndex` stays at 10 and no ring is drawn. That is the right answer, because the session is not at the top of the list as a pinned row, and going there would not necessarily lead to it.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in the composable would recompose this part of the screen for every row that passes. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. `minIndex` is a plain local value, not snapshot state, so it has to be a key of `remember`. Without that key the derived state would keep comparing against the threshold captured on first composition, and a save that starts later would never lower it.

The tap calls `animateScrollToItem(0)`, which is a suspending function, so it runs in a scope from `rememberCoroutineScope`. If the user drags the list during the animation, only the launched job is cancelled, and the button still works on the next tap. Target index 0 is right in both modes, since it is the newest pinned row when there is one and the first loaded row otherwise.

To lay the button over the list I put the `LazyColumn` in a `Box` that takes over `fillMaxWidth` and `weight(1f)`, and the list fills that `Box`. I align the button to the bottom centre, because the bottom end corner would put it over whatever control a row has at its right edge. It can still lie over part of a row in the middle of the list, but one small scroll uncovers that row.

The end of the list is different, because the last row cannot scroll any further. The present padding of 8 dp at the bottom would leave that row under the button. The button is 40 dp high and sits 16 dp above the edge, so it occupies the lowest 56 dp, and a bottom padding of 72 dp leaves another 16 dp free. I make the padding constant instead of tying it to the button's visibility, so that the content height does not jump when the button appears. The cost is a little blank space below the last entry on every history, and a list that only just fits today may become slightly scrollable. The top and side paddings keep their values.

The button's icon gets no content description, since I know of no stored string that fits and a hard-coded English label would be wrong on a localized screen. That remains a gap for screen readers until a text exists. A UI test should pin down four things: the button is absent at index 9 and present at index 10 with nothing pinned, it is present with the ring at index 1 with a pinned saving session, a saving session that is already loaded does not lower the threshold, and a tap brings item 0 back into view. It should also scroll to the end and check that the last row lies clear of the button.

@@ -6,7 +6,8 @@
  * scroll position. buildCallHistoryList merges savingSessions into the loaded sessions so that a
  * session being saved shows a spinner row, either pinned above the list or in place of its loaded
  * entry. Scrolling near the end sends LoadMore, and a non-null deleteTarget opens the dialog,
- * whose buttons send DismissDelete or ConfirmDelete.
+ * whose buttons send DismissDelete or ConfirmDelete. A button over the list scrolls back to the top
+ * once the user is far down or a pinned saving row is out of view.
  */
 package com.zalvatec.bloomingtalk.fancall.history
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,10 @@
 import com.zalvatec.bloomingtalk.util.getStoredValue
 import app.model.CallSessionModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+/** First visible index from which the scroll-to-top button shows when no saving row is pinned. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 /**
  * Draws one history entry: a status icon, the artist name, a date and duration line, and a
@@ -242,14 +252,38 @@
                     .filter { it.second }
                     .collect { onIntent(HistoryIntent.LoadMore) }
             }
-            LazyColumn(
+            // A pinned saving row is item 0, so with one present the button shows as soon as that
+            // item is scrolled past; otherwise it waits until the user is well down the list.
+            val hasPinnedSaving = pinnedSavingSessions(state).isNotEmpty()
+            val minIndex = if (hasPinnedSaving) 1 else SCROLL_TO_TOP_MIN_INDEX
+            // minIndex is not snapshot state, so it must be a key for the comparison to follow it.
+            val showScrollToTop by remember(listState, minIndex) {
+                derivedStateOf { listState.firstVisibleItemIndex >= minIndex }
+            }
+            val coroutineScope = rememberCoroutineScope()
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
-            ) {
-                buildCallHistoryList(state, artistName, onIntent, this)
+                    .weight(1f)
+            ) {
+                // The bottom padding lets the last row scroll clear of the button, which takes up
+                // the lowest 56 dp.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 72.dp)
+                ) {
+                    buildCallHistoryList(state, artistName, onIntent, this)
+                }
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        isSaving = hasPinnedSaving,
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
             }
         }
     }
@@ -260,6 +294,47 @@
         DeleteCallHistoryDialog(onIntent = onIntent)
     }
 }
+
+/**
+ * Round button that brings the list back to its first row. While isSaving is true, a spinner ring
+ * around the arrow hints at the pinned saving row above.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = AppColors2.primary100,
+        shadowElevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSaving) {
+                CircularProgressIndicator(modifier = Modifier.size(34.dp), color = AppColors2.primary600, strokeWidth = 2.dp)
+            }
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppColors2.primary600
+            )
+        }
+    }
+}
+
+/** Saving sessions not yet in the loaded list, newest first; these rows are pinned at the top. */
+private fun pinnedSavingSessions(state: CallHistoryState): List<CallSessionModel> =
+    state.savingSessions
+        .filter { s -> state.sessions.none { s.id == it.id } }
+        .sortedByDescending { it.createdAt }
 
 /**
  * Not composable itself: it adds item blocks to the given LazyListScope in a fixed order of pinned
@@ -274,9 +349,7 @@
     // Lets each loaded row check in constant time whether it is being saved. If two saving
     // sessions share an id, associateBy keeps the later one.
     val savingById = state.savingSessions.associateBy { it.id }
-    // Saving sessions not yet in the loaded list are shown first, newest first.
-    val savingOnly = state.savingSessions.filter { s -> state.sessions.none { s.id == it.id } }
-    val pinnedSaving = savingOnly.sortedByDescending { it.createdAt }
+    val pinnedSaving = pinnedSavingSessions(state)
     // Pinned rows use an empty click handler, so they cannot open anything while saving.
     scope.items(
         count = pinnedSaving.size,
